Comparing a vertical reference constant with null should report only that the other side is missing. Today delta also compares the constant's name with a null string, so one absence can appear as a value change too. Comparisons with a non-null object must stay as they are.

When the other object is null, delta creates an EnumTypeDelta and records left present, FALSE, against right null, TRUE. That already says everything there is to say. The method does not stop there, though: it sets oValue to null and hands it to StringTypeEngine together with the constant's name. Whatever non-null result comes back is attached as a value delta, so a missing object can also look like a changed value. The existing comment shows that the second comparison is known to run, but a null object has no name that could differ.

I want the name comparison to happen only when there is an object to take a name from. Returning early from the null branch would be the obvious alternative, but the result is also stored in the context for repeat visits to the same pair, and an early return would have to repeat that step. Making valueDelta null for a null object keeps the single path through the method, and the existing non-null check then simply attaches nothing. The oValue variable loses its purpose, and both comments need to describe the narrower behaviour.

Take MSL against null. Under the present lines the engine receives "MSL" and null, and probably answers with a difference, which lands beside the null delta. Under the new lines the engine is not called and only the null delta remains. MSL against W84 still passes "MSL" and "W84" to the engine exactly as before, and an object with another type id still has its name compared after the type ids are recorded.

A test should pin down that a null argument yields a delta with its null part set and no value part, that MSL against W84 still carries the value part, and that a differing type id still leads to a name comparison. VerticalDistance compares its _limitReference through an engine, which may deal with null itself before reaching this method. Any code that reads the value part to detect an absent constant still has to be checked, since it would now find nothing there.

@@ -106,8 +106,8 @@
     } else {
       context.setVisited(identityPair);
       if (o == null) {
-        // A null other object is reported as left present (FALSE) against right null (TRUE); the
-        // value comparison below still runs, with a null right-hand string.
+        // A null other object is reported as left present (FALSE) against right null (TRUE) and as
+        // nothing else: there is no right-hand name, so the value comparison below is left out.
         delta = new EnumTypeDelta();
         BooleanTypeDelta nullDelta = new BooleanTypeDelta();
         nullDelta.setLeft(Boolean.FALSE);
@@ -122,12 +122,12 @@
         typeIdDelta.setRight(o.typeId());
         delta.setTypeIdDelta(typeIdDelta);
       }
-      String oValue = o == null
+      // Compares constant names as strings, e.g. MSL against W84, also when the type ids differ. A
+      // null other object has no name and is skipped, its absence being in the null delta already.
+      // A non-null result is attached, creating the delta here if the type-id branch did not.
+      StringTypeDelta valueDelta = o == null
           ? null
-          : o.toString();
-      // Compares constant names as strings, e.g. MSL against W84; a non-null result is attached,
-      // creating the delta here if neither branch above did.
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+          : StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
       if (valueDelta != null) {
         if (delta == null) {
           delta = new EnumTypeDelta();
